Players have no way to reach the FAQ from this channel build. The game's FAQ entry point accepts a URL but ignores it, and the stored FAQ address field is never filled. Calling it should open the FAQ page in a browser and remember the address for later calls.

Today `FAQ(String url)` is an empty static method. Any call from the game side goes nowhere. The class also declares a public static `s_faqurl` that starts as null, and this method never assigns it. The most plausible reason for that field is to hold the last FAQ address, so a later call can reuse it. As written, a player who taps FAQ sees nothing happen.

I plan to fill in the method itself rather than add a new entry point, because callers probably already reach `FAQ` through its current signature.

The behaviour will be:
- A non-empty URL is stored in `s_faqurl`.
- A null or empty argument falls back to the stored value.
- If no address is available at all, the method logs under the existing `TAG` and returns. That matches today's no-op result for that case.
- Otherwise it posts to `gameActivity.runOnUiThread`, the same way the logout callbacks already post to the activity's UI thread, and starts an `Intent.ACTION_VIEW` with `Uri.parse` of the address.

I catch `ActivityNotFoundException`, because a device without a browser should not crash the game. I print the stack trace, as the class does with its `InterruptedException`.

This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. All three are standard Android classes. `gameActivity` is probably a static field of the parent class, since the static listeners already use it. I still guard against it being null, because `FAQ` is static and could run before any platform object exists.

Worked examples:
- `FAQ("")` before any address is known: today it does nothing; afterwards it logs and does nothing, and `s_faqurl` stays null.
- `FAQ("x")`: today it leaves `s_faqurl` null; afterwards it sets `s_faqurl` to "x" and opens a view intent for "x".
- A following `FAQ(null)`: reopens "x".

A test should cover two things: storing the address and falling back to it, and that an empty address with nothing stored neither throws nor changes the field. The constructor and the dialog listeners stay as they are, so existing uses of `new MyPlatform(game)` and `listenerExitGame` still behave the same.

@@ -10,7 +10,10 @@
 package com.dorrolin.fantasy.quickghxd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.dorrolin.fantasy.game.ChannelPlatformConstant;
@@ -66,7 +69,28 @@
 			System.exit(0);	
 		}
 	};
+	/**
+	 * Opens the FAQ page in a browser. A non-empty url is remembered in s_faqurl; a null or empty
+	 * url reuses the remembered one. With no address at all, nothing is opened.
+	 */
 	public static void FAQ(String url) {
+		if (url != null && !url.isEmpty()) {
+			s_faqurl = url;
+		}
+		final String faqUrl = s_faqurl;
+		if (faqUrl == null || faqUrl.isEmpty() || gameActivity == null) {
+			Log.d(TAG, "FAQ url not available");
+			return;
+		}
+		gameActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					gameActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 
